The page-load bar runs only a fake timed animation: 0 to 800 over four seconds, then creeping toward 980 over six more. The page's real progress is never used, so a fast page that is already mostly loaded still shows the bar crawling from the start until stop() is called. Callers that know the real progress, such as a WebView reporting 0–100, should be able to feed it in. The bar should jump ahead when the real value is further along, then carry on with the fake steps from there. It must never move backwards and never reach full before stop().

Today start() builds one ObjectAnimator from 0 to FIRST_STEP_MAX_VAL with an AccelerateDecelerateInterpolator over FIRST_STEP_DURATION and registers the bar as its listener. When it ends, onAnimationEnd replaces it with a second animator from FIRST_STEP_MAX_VAL to SECOND_STEP_MAX_VAL over SECOND_STEP_DURATION. That second one has no listener, so the bar sits at 980 until stop() or stopImmediately(). Nothing in between reacts to the page. The header comment says this plainly: real progress is not tracked. The fragment that owns the bar probably has real numbers from the WebView's chrome client and simply has nowhere to send them.

The gap is visible in both directions. If the page reaches 90 percent after half a second, the bar shows roughly 30 of 1000, assuming the max of 1000 that the 800 and 980 steps probably expect. It stays behind until the final stop() snaps it to getMax(). A slow page is covered by the fake creep, but a fast one looks slower than it is. So the new entry point only moves the bar forward. The fake animation stays the floor, and real progress may only raise it.

I add a public setRealProgress(int percent) taking the 0–100 scale a WebView reports. I clamp it to 0..REAL_PROGRESS_MAX and map it onto getMax(), then cap it at SECOND_STEP_MAX_VAL. With the cap, even a report of 100 holds the bar at 980, and only stop() shows completion, as now. If no animator is running, meaning no load has started or it has already stopped, the call does nothing. That keeps late reports after stop() from bringing the bar back. If the target is not above getProgress(), it is also ignored, so the bar never moves backwards.

When the target is ahead, I don't call setProgress directly. A direct jump would leave the running step animator in place, and it would overwrite the value on its next frame. Instead I do what stopProgressAnimation already does for the running animator: remove its listeners, then cancel it. The order matters for the same reason the existing comment gives, because cancelling also ends the animator and onAnimationEnd would otherwise chain the next step. cancel() leaves the property where it was, so getProgress() is still the current position. Then I start a short catch-up animator from there to the target over CATCH_UP_DURATION, 300 ms, with the bar as listener.

After the catch-up, the fake steps have to resume from wherever it landed. The old onAnimationEnd hardcoded "800 to 980", which only fits the end of the first step. I replace that with a decision based on a new field, mAnimatedTo, which holds the end value of whichever animator is running. Below FIRST_STEP_MAX_VAL, the first step continues from there. Below SECOND_STEP_MAX_VAL, the second step continues. At 980 nothing more starts. I use a field rather than reading getProgress() because ProgressBar clamps to its max. If the max were ever below 800, the real value would never reach 800 and the chain could restart the first step forever. mAnimatedTo does not depend on that clamping.

To avoid duplicating animator setup, start() and onAnimationEnd both go through two helpers, startFirstStep(from) and startSecondStep(from). The first keeps the AccelerateDecelerateInterpolator and the listener. The second keeps the default interpolator and no listener, as before. Both scale their duration to the part of the step still to cover, so a resumed step keeps the original pace instead of restarting its full time. For the normal path the scaling has no effect: from 0 the first step lasts 4000*800/800 = 4000 ms, and from 800 the second lasts 6000*180/180 = 6000 ms. So a caller who never reports real progress sees exactly the current behaviour.

I considered having real progress drive the bar alone and dropping the fake animation while reports arrive. Reports can stall for seconds on a slow resource, and the fake creep exists to hide that. Keeping both, with the higher one winning, avoids that problem. Another option was shortening the remaining fake duration. That would still leave the bar behind a page that is visibly further along, so I didn't take it.

A catch-up can itself be overtaken. If one catch-up is heading to 700 and another report maps to 600, the bar's current value may still be below 600. Comparing only against getProgress() would restart a catch-up toward a lower goal. So I add a flag, mCatchingUp, set while a catch-up runs. In that state a target at or below mAnimatedTo is ignored. The flag is cleared at the top of onAnimationEnd, in startFirstStep, and in stopProgressAnimation next to where the animator is nulled, so a new start() always begins clean.

Take the case where the catch-up lands exactly on 980. onAnimationEnd removes its listeners and starts nothing, and mProgressAnimator stays as the finished animator. That matches the current state after the second step finishes: the field is non-null, so start() stays a no-op and stop() still works. The same applies when a report arrives during the second step, which has no listener. Removing listeners is then harmless, cancel() stops it, and the catch-up's listener resumes the second step.

First example, with max 1000. start() is called, and about 1.7 seconds later the bar reads 300 when setRealProgress(50) arrives. Today that call does not exist, so the bar keeps easing toward 800 over the remaining 2.3 seconds. With the new code the target is 50*1000/100 = 500. That is above 300, so the bar animates 300→500 in 300 ms. The first step then resumes from 500 to 800 over 4000*300/800 = 1500 ms, and the second step follows from 800 as before.

Second example. During the second step the bar reads 850 when setRealProgress(100) arrives. The target is min(1000, 980) = 980, so the bar catches up to 980 in 300 ms and holds there. A later setRealProgress(60) maps to 600, which is below 980, and is ignored. stop() afterwards still jumps to getMax() and hides after HIDE_DELAY, unchanged. A report before start() or after stop() finds mProgressAnimator null and has no effect.

stop(), stopImmediately(), the hide runnable, onDetachedFromWindow and the existing public API do not change, so the fragment binding and BaseWebViewFragment compile and behave as today. The header comment gets a sentence about the new entry point, and the onAnimationEnd comment is rewritten, since "the second animator" is no longer the only thing that function creates.

Tests should pin down five things. Without any setRealProgress call, the durations and end values stay 4000/800 and 6000/980. A report behind the current value changes nothing. A report ahead produces a catch-up and then a resumed step with the scaled duration. No report can push the bar past 980 or bring it back after stop(). A lower report during a catch-up does not shorten it.

@@ -5,6 +5,10 @@
  * holds until stop(). stop() jumps straight to the final value and hides the bar 100 ms later
  * through mHideRunnable. stopImmediately() resets and hides the bar at once. Every stop path goes
  * through stopProgressAnimation, which also cancels any hide that is still waiting.
+ *
+ * Callers that do know the real load progress can report it through setRealProgress(int). When the
+ * reported value is ahead of the fake animation the bar catches up to it quickly and the fake steps
+ * continue from there; it never moves backwards and never passes 980 before a stop.
  */
 package com.evrinix.ccser.webkit;
 
@@ -23,8 +27,14 @@
     private static final int FIRST_STEP_DURATION = 4000;
     private static final int SECOND_STEP_MAX_VAL = 980;
     private static final int SECOND_STEP_DURATION = 6000;
+    private static final int CATCH_UP_DURATION = 300;
+    private static final int REAL_PROGRESS_MAX = 100;
 
     private ValueAnimator mProgressAnimator;
+    // Value the running animator ends at; onAnimationEnd uses it to pick the next step.
+    private int mAnimatedTo;
+    // True while a catch-up towards a reported real progress is running.
+    private boolean mCatchingUp = false;
     private boolean mIsStop = false;
 
     public AutoStepProgressBar(Context context) {
@@ -51,11 +61,7 @@
             setVisibility(VISIBLE);
             setProgress(0);
 
-            mProgressAnimator = ObjectAnimator.ofInt(this, "progress", 0, FIRST_STEP_MAX_VAL);
-            mProgressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            mProgressAnimator.setDuration(FIRST_STEP_DURATION);
-            mProgressAnimator.addListener(this);
-            mProgressAnimator.start();
+            startFirstStep(0);
             mIsStop = false;
         }
     }
@@ -75,6 +81,32 @@
         postDelayed(mHideRunnable, HIDE_DELAY);
     }
 
+    /**
+     * Reports the real load progress on a 0 to 100 scale, such as the value a WebView passes to
+     * onProgressChanged. When it is ahead of the fake animation the bar catches up to it and the
+     * fake steps continue from there. It never moves the bar backwards and never past 980, so only
+     * stop() shows completion. Ignored while no load is animating.
+     */
+    public void setRealProgress(int percent) {
+        if (mProgressAnimator == null) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(REAL_PROGRESS_MAX, percent));
+        int target = Math.min(clamped * getMax() / REAL_PROGRESS_MAX, SECOND_STEP_MAX_VAL);
+        if (target <= getProgress() || (mCatchingUp && target <= mAnimatedTo)) {
+            return;
+        }
+        // Listeners are removed before cancel() so the cancelled step does not chain the next one.
+        mProgressAnimator.removeAllListeners();
+        mProgressAnimator.cancel();
+        mCatchingUp = true;
+        mAnimatedTo = target;
+        mProgressAnimator = ObjectAnimator.ofInt(this, "progress", getProgress(), target);
+        mProgressAnimator.setDuration(CATCH_UP_DURATION);
+        mProgressAnimator.addListener(this);
+        mProgressAnimator.start();
+    }
+
     @Override
     public void stopImmediately() {
         stopProgressAnimation();
@@ -90,6 +122,7 @@
             mProgressAnimator.removeAllListeners();
             mProgressAnimator.cancel();
             mProgressAnimator = null;
+            mCatchingUp = false;
             if (!mIsStop) {
                 mIsStop = true;
             }
@@ -106,12 +139,42 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        // The second animator gets no listener, so the chain ends after two steps and stays at 980
-        // until a stop.
+        // Continues from where the finished animation stopped: below 800 (after a catch-up) the
+        // first step resumes, below 980 the second step runs. The second animator gets no
+        // listener, so the chain stays at 980 until a stop.
         mProgressAnimator.removeAllListeners();
-        mProgressAnimator = ObjectAnimator.ofInt(this, "progress", FIRST_STEP_MAX_VAL, SECOND_STEP_MAX_VAL);
-        mProgressAnimator.setDuration(SECOND_STEP_DURATION);
+        mCatchingUp = false;
+        if (mAnimatedTo < FIRST_STEP_MAX_VAL) {
+            startFirstStep(mAnimatedTo);
+        } else if (mAnimatedTo < SECOND_STEP_MAX_VAL) {
+            startSecondStep(mAnimatedTo);
+        }
+    }
+
+    private void startFirstStep(int from) {
+        mCatchingUp = false;
+        mAnimatedTo = FIRST_STEP_MAX_VAL;
+        mProgressAnimator = ObjectAnimator.ofInt(this, "progress", from, FIRST_STEP_MAX_VAL);
+        mProgressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        mProgressAnimator.setDuration(scaledDuration(from, 0, FIRST_STEP_MAX_VAL, FIRST_STEP_DURATION));
+        mProgressAnimator.addListener(this);
         mProgressAnimator.start();
+    }
+
+    private void startSecondStep(int from) {
+        mAnimatedTo = SECOND_STEP_MAX_VAL;
+        mProgressAnimator = ObjectAnimator.ofInt(this, "progress", from, SECOND_STEP_MAX_VAL);
+        mProgressAnimator.setDuration(
+                scaledDuration(from, FIRST_STEP_MAX_VAL, SECOND_STEP_MAX_VAL, SECOND_STEP_DURATION));
+        mProgressAnimator.start();
+    }
+
+    /**
+     * Shortens a step's duration to the part still to cover, so a step resumed after a catch-up
+     * keeps its original pace. A step started at its own beginning gets the full duration.
+     */
+    private static long scaledDuration(int from, int stepStart, int stepEnd, int fullDuration) {
+        return (long) fullDuration * (stepEnd - from) / (stepEnd - stepStart);
     }
 
     @Override
